In syncWithBasket, the basket's payment, minimum payment, item presence and total discount are each worked out again wherever they are needed, with the same null fallback repeated and "has items" written in several different ways. Simplify this so each fact is stated once and the fields cannot drift apart. Every observable field must keep the value it gets today, including for a null basket.

syncWithBasket derives many fields from a handful of facts, but it goes back to the nullable basket for nearly every assignment. The fallback of payment to 0.0 is spelled out for payment, minPaymentDiff, hasMinPaymentWarning and priceText, and the one for minPayment appears three times. Whether the basket has items is asked as isNotEmpty() == true, as size ?: 0 greater than zero, and as isNullOrEmpty(). The total discount is summed twice on neighbouring lines. All these spellings agree today, but a reader has to prove it, and a change to one fallback could easily miss the others.

I want to resolve the nullable basket once at the top into plain locals: the payment, the minimum payment, the item list with an empty list for null, and whether that list has anything in it. After that the assignments read from non-null values. The discount sum becomes a local next to the STANDART filter, since it depends on the filtered list. The warning's search for a first STANDART item asks the same question as whether standardItems is non-empty, so it can use the list that already exists.

An alternative is to read the observable fields back, as priceTextColorId does with hasDiscount. That would also cut the repetition, but it would add more dependence on assignment order, which the method already needs comments to explain. An early return for a null basket would duplicate the whole set of assignments instead. Locals avoid both. I name them so that they do not shadow the class's own payment, minPayment and items properties. I also keep hasItemTotalCountText and hasDiscount as two separate comparisons against zero rather than negating one, because an empty basket must leave both false.

Take a basket with payment 1200.0, minimum 1000.0 and one STANDART item without discount. The present lines give a minPaymentDiff of -200.0, no warning, the count text flag true and hasDiscount false; the new lines compare and subtract the same numbers and give the same. With payment 300.0, minimum 1000.0 and only an item of another type, isArrangeEnabled is true and isEmpty is false, yet the warning stays off because standardItems is empty, both before and after. A null basket yields 0.0 for both sums and an empty list, so isArrangeEnabled is false and isEmpty is true as now.

The basket presenter calls syncWithBasket with a basket and reads nothing back from it, so the signature stays as it is. Tests should pin those three baskets, plus one with a positive discount, where hasDiscount is true, the count text flag is false and the price takes the accent colour. A payment exactly equal to the minimum is worth a case too: the comparison is strict, so no warning appears.

@@ -69,30 +69,36 @@
     }
 
     fun syncWithBasket(basket: BasketModel?) {
-        payment.value = basket?.payment ?: 0.0
-        isArrangeEnabled.value = basket?.items?.isNotEmpty() == true
+        // A null basket is resolved here once: it counts as zero sums and no items.
+        val paymentSum = basket?.payment ?: 0.0
+        val minPaymentSum = basket?.minPayment ?: 0.0
+        val basketItems = basket?.items ?: listOf()
+        val hasItems = basketItems.isNotEmpty()
+
+        payment.value = paymentSum
+        isArrangeEnabled.value = hasItems
 
         // Only STANDART items feed the count, discount and full-price totals. Items of other types
         // still count for isArrangeEnabled and isEmpty.
-        val standardItems = basket?.items?.filter { it.type == BasketItemType.STANDART } ?: listOf()
+        val standardItems = basketItems.filter { it.type == BasketItemType.STANDART }
+        val totalDiscount = standardItems.sumOf { it.totalDiscount }
 
         itemsTotalCount.value = standardItems.sumOf { it.count }.toInt()
         // When the basket has items, this is the opposite of hasDiscount. For example, two items
         // with a total discount of 0 show the count text and set no discount.
-        hasItemTotalCountText.value = (standardItems.sumOf { it.totalDiscount } <= 0) && ((basket?.items?.size ?: 0) > 0)
-        hasDiscount.value = (standardItems.sumOf { it.totalDiscount } > 0) && (basket?.items?.isNotEmpty() == true)
+        hasItemTotalCountText.value = hasItems && totalDiscount <= 0
+        hasDiscount.value = hasItems && totalDiscount > 0
         // This must come after hasDiscount is set, because it reads that value to pick the accent
         // colour.
         priceTextColorId.value = if (hasDiscount.value) R.color.accent else R.color.text_primary
         fullPrice.value = standardItems.sumOf { it.totalPrice }
 
-        minPayment.value = basket?.minPayment ?: 0.0
+        minPayment.value = minPaymentSum
         // The difference goes negative once payment passes the minimum: a minimum of 1000 and a
         // payment of 1200 give -200. The warning needs the payment to be below the minimum and at
         // least one STANDART item.
-        minPaymentDiff.value = (basket?.minPayment ?: 0.0) - (basket?.payment ?: 0.0)
-        hasMinPaymentWarning.value = (basket?.payment ?: 0.0) < (basket?.minPayment ?: 0.0)
-                && basket?.items?.firstOrNull { it.type == BasketItemType.STANDART } != null
+        minPaymentDiff.value = minPaymentSum - paymentSum
+        hasMinPaymentWarning.value = paymentSum < minPaymentSum && standardItems.isNotEmpty()
 
         // A null cashback counts as 0. The text is the raw value's toString, or empty when there
         // is no cashback.
@@ -103,8 +109,8 @@
         // item.
         btnArrangeEnabled.value = standardItems.isNotEmpty()
 
-        isEmpty.value = basket?.items.isNullOrEmpty()
-        priceText.value = string(R.string.rub, (basket?.payment ?: 0.0).toFormatted())
+        isEmpty.value = !hasItems
+        priceText.value = string(R.string.rub, paymentSum.toFormatted())
         // These strings use the minPayment and minPaymentDiff values assigned above.
         minPaymentText.value = string(R.string.good_order_from, minPayment.value, minPaymentDiff.value)
         minPaymentLabel.value = string(R.string.min_order_price, minPayment.value)
